The check of the backup target folder is harder to read than the rule it applies. Its condition and comments suggest that existing folders and drive roots are judged differently, yet both are accepted silently, and the field reset is written out twice. Make the check state plainly which paths pass, which prompt and which are refused, with every outcome, message and prompt staying as it is today.

Today checkDir refuses a path containing "Program Files" on Vista or later, and then evaluates a long condition: the path has text, exists, is a directory and is not a drive root, or else confirmAndCreateDir accepts it. The comments explain operator precedence and say a drive root is not accepted directly. That reads as if roots were held back for some extra scrutiny. They are not, because confirmAndCreateDir skips its whole body for anything that exists and returns true.

So the first half of the condition decides nothing. Whenever it is true the path exists, and confirmAndCreateDir would return true for that same path without asking anything. Whenever it is false, confirmAndCreateDir is what gets asked anyway. Take "C:\" on a machine that has that drive: the regular expression matches, the first half fails, and confirmAndCreateDir returns true. Take an existing "D:\backup\": the first half passes at once. Asking confirmAndCreateDir alone gives true for both, with no prompt in either case. StringUtil.isExist is probably a plain test for text, so dropping its call here should lose no side effect.

I could instead make the drive-root comment true by really refusing roots, or by prompting for them. That would reject folders people can save today, which is a different decision from tidying the check. The same goes for a path that names an existing plain file: it passes now through confirmAndCreateDir, and it keeps passing. I would rather have the comment say openly that existence is the only thing tested than quietly tighten the rule here.

With the condition gone, the two refusals have the same ending: put config.getBackupDir() back in the field and return false. I let the "Program Files" branch show its message and fall through to that ending, with the acceptance as the alternative branch, so a refused path never reaches the creation prompt. In confirmAndCreateDir I return early when the folder exists, which removes one level of nesting and lets the last lines simply return whether the folder is there. One File object is enough for both questions, since exists() asks the file system on each call and therefore sees a folder that mkdirs has just made.

For a missing "D:\new\", answering with option 0 creates the folder and gives true if it then exists; any other option gives false and the field is reset, before and after alike. An exception from mkdirs still ends in false as well. A test should pin down those cases together with an existing folder, a drive root, an existing file and a "Program Files" path on Vista or later, checking the result, the field text and whether the prompt appears. Both methods are private and show dialogs, so such a test probably needs the message dialogs replaced. The signatures stay as they are, so callers inside the class need no change.

@@ -147,20 +147,15 @@
 	 * config.getBackupDir() when it is not.
 	 */
 	private boolean checkDir() {
+		String path = backupDirField.getText();
 		// Any path containing that substring is refused, but only when RuntimeUtils reports
 		// Windows Vista or later.
-		if (backupDirField.getText().indexOf("Program Files") != -1 && RuntimeUtils.isWindowsVistaAbove()) {
+		if (path.indexOf("Program Files") != -1 && RuntimeUtils.isWindowsVistaAbove()) {
 			MsgDialog.showInfoMessage(selectDirButton, "「C:\\Program Files」以下は指定できません。");
-			backupDirField.setText(config.getBackupDir());
-			return false;
-		}
-		// Because && binds tighter than ||, an existing non-root directory passes at once and
-		// every other path goes to confirmAndCreateDir.
-		String path = backupDirField.getText();
-		// A drive root such as "C:\" is not accepted directly as an existing directory
-		if (StringUtil.isExist(path) && new File(path).exists() && new File(path).isDirectory()
-				&& !path.matches("\\w:\\\\") || confirmAndCreateDir(path))
+		} else if (confirmAndCreateDir(path)) {
 			return true;
+		}
+		// Every refused path ends here and gives way to the configured folder.
 		backupDirField.setText(config.getBackupDir());
 		return false;
 	}
@@ -171,20 +166,20 @@
 	 * does not exist afterwards.
 	 */
 	private boolean confirmAndCreateDir(String path) {
-		if (!new File(path).exists()) {
-			int ret = MsgDialog.showOptionDialog("指定のフォルダ[" + path + "]は存在しません。\n" + "作成しますか？");
-			// Only option 0 of the dialog counts as consent to create the folder.
-			if (ret != 0)
-				return false;
-			try {
-				IOUtil.mkdirs(path);
-			} catch (Exception e1) {
-				return false;
-			}
-			if (!new File(path).exists())
-				return false;
-		}
-		return true;
+		File dir = new File(path);
+		// Existence is the only test: a drive root or a plain file passes here as well.
+		if (dir.exists())
+			return true;
+		int ret = MsgDialog.showOptionDialog("指定のフォルダ[" + path + "]は存在しません。\n" + "作成しますか？");
+		// Only option 0 of the dialog counts as consent to create the folder.
+		if (ret != 0)
+			return false;
+		try {
+			IOUtil.mkdirs(path);
+		} catch (Exception e1) {
+			return false;
+		}
+		return dir.exists();
 	}
 
 	/**
